Binding a short-video item whose creationTime is shorter than ten characters crashes the list, because cutting out the date part throws during the bind. Such a value should be shown whole instead. Normal timestamps should still show only their first ten characters.

When the item or a full refresh marks the bindings dirty, the date for mboundView13 comes from itemBeanCreationTime.substring(0, 10). The only guard is a null check. A timestamp that is present but short, such as a bare date written without zero padding or a truncated value from the server, makes substring throw StringIndexOutOfBoundsException inside executeBindings. The comment above the block already says this. The exception is not caught there, so a single bad record probably takes down the whole list rather than just showing an odd date in one row.

I want a length check around the cut. Values of ten characters or more keep today's behaviour, and shorter ones pass through unchanged. I considered setting the text to null for short values, but that would hide information the server did send, and a short string like "2023-5-1" is still a readable date. Wrapping the call in a try/catch would also work, but a plain comparison states the rule directly and fits the straight-line style of this method. A short value needs no trimming or reformatting. Doing more would mean guessing at formats the code has no way to know.

Here is what this looks like for two inputs. With "2023-05-01T10:00:00", both the present and the new code give "2023-05-01". With "2023-5-1", which has eight characters, the present code throws and the new code sets mboundView13 to "2023-5-1". A value of exactly ten characters passes the check and substring returns all of it. A null creationTime, or a null item, still leaves creationTimeSubstring10 null as before.

Nothing else reads creationTimeSubstring10, so no other binding is affected. The comment beside the mboundView13 setText call describes the text as either the cut date or null, so it needs to mention the new case. A test should bind items whose creationTime is eight, ten and nineteen characters long. It should check that mboundView13 shows the whole value, the whole value and the first ten characters respectively, and that no exception escapes the bind.

@@ -320,11 +320,16 @@
                     userNickname = itemBeanUser.nickname;
                 }
                 // Only the first ten characters of creationTime are shown. A non-null value
-                // shorter than ten characters makes substring throw
-                // StringIndexOutOfBoundsException during the bind.
+                // shorter than ten characters is shown whole instead of being cut, so a short
+                // or truncated timestamp cannot abort the bind.
                 if (itemBeanCreationTime != null) {
-                    // read itemBean.creationTime.substring(0, 10)
-                    creationTimeSubstring10 = itemBeanCreationTime.substring(0, 10);
+                    if (itemBeanCreationTime.length() >= 10) {
+                        // read itemBean.creationTime.substring(0, 10)
+                        creationTimeSubstring10 = itemBeanCreationTime.substring(0, 10);
+                    } else {
+                        // read itemBean.creationTime
+                        creationTimeSubstring10 = itemBeanCreationTime;
+                    }
                 }
 
 
@@ -361,8 +366,8 @@
             // mboundView12 shows the first tag, and its visibility is decided separately from the
             // whole item.
             com.bralelix.mellevel.component.shortvideo.VMShortVideo.visible(this.mboundView12, itemBean);
-            // mboundView13 gets the date part cut from creationTime, or null when the item has
-            // none.
+            // mboundView13 gets the date part cut from creationTime, the whole value when it is
+            // shorter than ten characters, or null when the item has none.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, creationTimeSubstring10);
             // The name text is "@" followed by the nickname, so "abc" gives "@abc". Java string
             // concatenation turns a null nickname into "@null".
